getService builds its Retrofit once and then hands out proxies from it forever. Once that happens, pointing the shared client at another base URL with setBaseUrl has no effect on getService. Calling create() again after adding an interceptor has no effect either. The services keep using the first URL and the first OkHttpClient.

A caller who reconfigures the singleton, for example to switch servers or to add a token interceptor, silently gets stale services. Services requested after a reconfiguration should use the current base URL and the current client. Proxies handed out earlier may keep what they were built with.

Today getService checks only two things. If okHttpClient is null it returns null. If retrofit is null it builds a Retrofit from BASE_URL and okHttpClient and stores it in the public retrofit field. From then on every call goes straight to retrofit.create. Nothing ever sets retrofit back to null, so the first base URL and the first client stay in force for the life of the process. Both the class header and the comment inside getService admit this, and the comment on create() warns that getService keeps the client its cached Retrofit captured first.

That clashes with the rest of the class, which is built around reconfiguration. setBaseUrl returns this for chaining. addInterceptor is documented as affecting only clients built afterwards, which invites calling create() again. create() builds a brand-new client from the current builder on every call. HttpClient does exactly this sequence on the singleton: setBaseUrl, then addInterceptor with its token interceptor, then create. If that sequence runs a second time with another URL, or the token interceptor is added after a first create(), getService quietly keeps serving the old configuration. The fault is in the cache key, which is nothing at all. The cached Retrofit is valid only for one pair of base URL and client, and the code never compares that pair with the current one.

The fix I want is to remember which pair the cached Retrofit was built from, and to rebuild when the current pair differs. I add two private fields, retrofitBaseUrl and retrofitClient, written together with retrofit whenever getService builds one. A small private check compares them with BASE_URL and okHttpClient. The URL is compared by text with equals, null-safe on the stored side. The client is compared by identity. Every create() yields a new OkHttpClient object, and OkHttpClient offers no meaningful equality anyway. So identity is exactly "has create() run since", which is the event I care about.

An alternative the code itself suggests is simpler: have setBaseUrl and create() set retrofit to null. I prefer the comparison for two reasons. First, BASE_URL and okHttpClient are public fields, so a caller can assign them directly without going through either method, and a reset hook would miss that. The comparison looks at the values getService actually reads, so it cannot be bypassed. Second, setBaseUrl with the same URL as before would needlessly drop a perfectly good Retrofit, while equals keeps it.

Another option would be to drop the cache and build a fresh Retrofit on every getService call, as createService does. That would be correct, but it throws away the reuse that callers of getService clearly expect, and the Retrofit builder with its converter and adapter factories is not free. The comparison keeps reuse in the common case and rebuilds only when the configuration really changed.

createService and getService currently repeat the same Retrofit builder chain word for word: the RxJava2 call adapter, Scalars then Gson. With getService now building in more than one situation, I pull that chain into one private buildRetrofit helper that takes a base URL and a client. Both methods use it, so the two can never drift apart. createService keeps its behaviour exactly: a fresh Retrofit on every call, the given base URL, the current okHttpClient. Passing a null client still fails inside Retrofit's builder as it does today, because the helper passes the value straight through. The comment about Scalars preceding Gson moves to the helper, where the factories now live.

Concurrency matters more now than before. getService used to write retrofit at most once. Now it reads BASE_URL and okHttpClient, may build, and writes three fields that must agree. Two threads calling getService while a third calls setBaseUrl or create() could otherwise store a retrofit paired with the wrong recorded URL, or see a torn combination. I make getService, create and setBaseUrl synchronized on the instance. That keeps the check-and-rebuild atomic and makes the writes from create and setBaseUrl visible to the next getService. For callers, synchronized is invisible in signatures and return values. setBaseUrl still returns this, and create still returns nothing. I leave createService unsynchronized. It writes no shared state, and it reads okHttpClient only once.

Order of assignment matters for failure cases. buildRetrofit can throw: BASE_URL may be null, in which case Retrofit's builder throws a NullPointerException as it does today, or BASE_URL may be a malformed URL. I assign retrofit, retrofitBaseUrl and retrofitClient only after the build succeeds. A failed rebuild therefore leaves the previous, consistent cache in place, and the exception propagates unchanged. The next call simply tries again. The early return of null when okHttpClient is null stays first, so calling getService before create() still returns null.

Proxies already handed out are not touched. A Retrofit proxy is bound to the Retrofit that created it, and there is no way to retarget it. So a service obtained before setBaseUrl keeps talking to the old URL. The comments on setBaseUrl, create and getService, and the class header, now say this plainly instead of promising that nothing changes. The addInterceptor comment stays true, that an already built client keeps its old list. I extend it to say that running create() again is what makes getService pick the interceptor up.

One caller-visible difference deserves a note. The retrofit field is public, and previously a value stored there by outside code would be used by getService forever. Now, if that value was stored before getService first built one, retrofitClient will not match okHttpClient, and getService replaces it on the next call. As far as I know of the program, HttpClient only calls setBaseUrl, addInterceptor, create, getService and createService and never assigns the field. This probably affects nobody, but it is the one place where behaviour that depended on the old rule changes.

A concrete walk-through shows the difference. Say HttpClient sets base URL A and calls create(), then asks for service S1, and later sets base URL B and calls create() again before asking for S2. Under the present lines S1 and S2 both come from the Retrofit built with A and the first client. S2 sends its requests to A without the interceptors added in between. Under the new lines S2's call finds that B differs from the recorded A and the client differs by identity. It builds a new Retrofit with B and the second client, and S2 goes to B through the new interceptor chain, while S1 keeps A.

A second case: setBaseUrl(A) twice, create() once, then getService twice. The first getService builds. The second finds A equal to A and the same client, and reuses the Retrofit, the same as today.

A test should pin down those cases on a fresh NetworkClient rather than the singleton. getService returns null before create(). Two getService calls with no reconfiguration reuse one Retrofit, so the retrofit field is the same instance after both. A different base URL yields a new Retrofit whose baseUrl reflects it. Setting the same URL again does not rebuild. A second create() rebuilds even with an unchanged URL. A null BASE_URL after create() still throws and leaves a previously built retrofit in place. A further check can confirm that createService still returns a working proxy for its own base URL and does not disturb the cached retrofit.

@@ -3,8 +3,10 @@
  * clientBuilder with an in-memory cookie jar backed by cookieStore, 30-second timeouts, logging,
  * TLS and several interceptors. Callers may add more interceptors, then call create() to build
  * okHttpClient, set a base URL, and ask getService for service proxies, or createService for one
- * with its own base URL. That order matters: getService returns null before create(), and its
- * Retrofit is built once and then reused.
+ * with its own base URL. getService returns null before create(). Its Retrofit is reused while the
+ * base URL and the client stay the same, and rebuilt on the next call after setBaseUrl switches to
+ * another URL or create() builds a new client; proxies handed out earlier keep the URL and client
+ * they were built with.
  */
 package app.base;
 
@@ -40,6 +42,13 @@
     public String BASE_URL;
     public OkHttpClient okHttpClient;
     public Retrofit retrofit;
+    /**
+     * Base URL and client that retrofit was built from. getService compares them with BASE_URL and
+     * okHttpClient to decide whether the cached retrofit still matches the current configuration.
+     * They are written only together with retrofit, after a build has succeeded.
+     */
+    private String retrofitBaseUrl;
+    private OkHttpClient retrofitClient;
     /**
      * Host name to cookie list, written and read by MemoryCookieJar through getCookieStore and
      * shared by every request of this client.
@@ -105,7 +114,8 @@
 
     /**
      * Only clients built after this call see the interceptor; an okHttpClient already built by
-     * create() keeps its old list.
+     * create() keeps its old list until create() runs again, after which getService picks up the
+     * new client.
      */
     public NetworkClient addInterceptor(Interceptor interceptor) {
         clientBuilder.addInterceptor(interceptor);
@@ -113,14 +123,19 @@
     }
 
     /**
-     * Each call builds a new client from the current builder, but getService keeps the client its
-     * cached Retrofit captured first.
-     */
-    public void create() {
+     * Each call builds a new client from the current builder. The next getService call notices the
+     * new client and rebuilds its Retrofit around it; proxies obtained before keep the old client.
+     */
+    public synchronized void create() {
         this.okHttpClient = clientBuilder.build();
     }
 
-    public NetworkClient setBaseUrl(String baseUrl) {
+    /**
+     * A different base URL takes effect for proxies requested from getService afterwards; proxies
+     * obtained before keep the URL they were built with. Setting the same URL again keeps the
+     * cached Retrofit.
+     */
+    public synchronized NetworkClient setBaseUrl(String baseUrl) {
         this.BASE_URL = baseUrl;
         return this;
     }
@@ -137,33 +152,51 @@
 
     /**
      * Builds a fresh Retrofit on every call with the given base URL and the current okHttpClient,
-     * so create() must have run first. Scalars is registered before Gson, so String and primitive
-     * bodies are handled as plain text and everything else as JSON.
+     * so create() must have run first. The cached Retrofit of getService is left untouched.
      */
     public <S> S createService(Class<S> serviceClass, String baseUrl) {
+        return buildRetrofit(baseUrl, okHttpClient).create(serviceClass);
+    }
+
+    public synchronized <S> S getService(Class<S> serviceClass) {
+        if (okHttpClient == null) return null;
+        // Reused while BASE_URL and okHttpClient match what it was built from; otherwise rebuilt.
+        // The fields are updated only after a successful build, so a failing base URL leaves the
+        // previous Retrofit in place and the exception reaches the caller.
+        if (retrofit == null || !isRetrofitCurrent()) {
+            Retrofit rebuilt = buildRetrofit(BASE_URL, okHttpClient);
+            retrofit = rebuilt;
+            retrofitBaseUrl = BASE_URL;
+            retrofitClient = okHttpClient;
+        }
+        return retrofit.create(serviceClass);
+    }
+
+    /**
+     * True when retrofit was built from the present BASE_URL and the very okHttpClient instance
+     * that create() produced last. URLs compare by text, clients by identity, since every create()
+     * call yields a new client even when the builder did not change.
+     */
+    private boolean isRetrofitCurrent() {
+        if (retrofitClient != okHttpClient) {
+            return false;
+        }
+        return retrofitBaseUrl == null ? BASE_URL == null : retrofitBaseUrl.equals(BASE_URL);
+    }
+
+    /**
+     * Shared by getService and createService so both produce the same Retrofit setup. Scalars is
+     * registered before Gson, so String and primitive bodies are handled as plain text and
+     * everything else as JSON.
+     */
+    private Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(okHttpClient)
+                .client(client)
                 .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
                 .addConverterFactory(retrofit2.converter.scalars.ScalarsConverterFactory.create())
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-                .build().create(serviceClass);
-    }
-
-    public <S> S getService(Class<S> serviceClass) {
-        if (okHttpClient == null) return null;
-        // Built once from BASE_URL and okHttpClient; later setBaseUrl or create calls do not
-        // change the services returned afterwards.
-        if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    .client(okHttpClient)
-                    .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(retrofit2.converter.scalars.ScalarsConverterFactory.create())
-                    .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-                    .build();
-        }
-        return retrofit.create(serviceClass);
+                .build();
     }
 
     public final javax.net.ssl.SSLSocketFactory createSslSocketFactory(InputStream... certificates) {
